The doctor search screen handles failed and overlapping requests badly. A network failure is only logged, so the screen stays blank or keeps showing old results. The error panel's retry button is never offered. A reply that arrives after the user has started a new search or edited the text still takes over the screen. History and the empty-result message use whatever is in the box when the reply lands, not what was searched. Failed searches should show an error with a working retry, stale replies should be ignored, and results, messages and history should all follow the keyword actually sent.

Today `onEnd` in `search` reads the `keyWord` field instead of the `params` it was called with. `keyWord` is rewritten by the text watcher on every edit. So the moment the user touches the box after tapping search, the in-flight request and the screen disagree about what was searched. `onEnd` stores `keyWord` in history, which its own comment admits is "not necessarily `params`". `setEmptyResultView` builds its message from `keyWord`. The child click handler passes `keyWord` as "q" to the follow-up screen. All three read the live text rather than the keyword that produced the reply.

There is also no notion of which request is current. Tapping search twice, or searching, editing and searching again, starts independent `HttpTask`s. Whichever finishes last wins the panels. The text watcher calls `showSuggestionView` on every non-empty edit, which hides the results. But a slow reply can still arrive afterwards and call `showSearchResultView`, putting results for the old text back on screen under a box that now says something else.

Failures are the third gap. `onError` only logs, and its comment says the panels stay as they were. The branch in `onEnd` for a reply without a JSON body sets `result_layout` visible and toasts `httpResult.toString()`. That shows "whatever list or error content it held before", which after a fresh edit means an old result list or an old "no results" message presented as the outcome of the new search. The layout already has an error panel with `error_text` and a `retry` button. The button is only ever hidden by `setEmptyResultView` and has no click listener at all.

I want one request lifecycle that covers all three. Each call to `search` takes a number from an incrementing `searchSerial` and remembers its keyword in `lastSearchKeyWord`. The callbacks capture that number and the final `params`. A reply counts as current only if its number still equals `searchSerial` and `params` still equals the trimmed `keyWord`. A small private `isCurrentSearch` helper holds that test so `onError` and `onEnd` apply the same rule. A serial alone would not catch an edit made without a new search, and a keyword comparison alone would not catch two searches for the same text whose replies arrive out of order. Both conditions are needed.

I considered cancelling the older `HttpTask` instead. That would need an API on `HttpTask` whose behaviour I cannot rely on from this class, and it would still leave the edit-without-search case open. Ignoring stale replies uses only what the activity already owns. Making the panel methods take the keyword explicitly is also clearer than reading a mutable field at render time.

History keeps its current rule of being written on every completed response, including unsuccessful ones. Now it stores `params`, and the write happens before the staleness check. A search the user actually sent still enters history even if its reply is no longer shown. That keeps the stored format and the "doctor" category unchanged and only corrects which string goes in.

For rendering, `showSearchResultView` takes the searched keyword along with the list. When data is set on the adapter it records that keyword in `resultKeyWord`. The child click handler passes `resultKeyWord` as "q", so a type-0 row always asks `MySearchActivity` about the same query whose groups it belongs to. When the list is null or empty, `setEmptyResultView` receives the same keyword and builds the message from it. The span arithmetic does not change. With "li", `sts` is six characters, start is 6, end is 8, and the span still covers exactly "li".

For failures I add `showNetworkErrorView`. It hides the tip and history panels, shows `result_layout` with `patient_list` gone and `error_layout` visible, sets a fixed Chinese message in `error_text` in the same style as the existing texts, and makes `retry` visible. `onError` calls it for a current search, and the no-body branch of `onEnd` calls it instead of revealing stale content. The existing toast of `httpResult.toString()` stays after it. I leave `error_img` alone because I have no other drawable to pick here. The empty-result panel still hides `retry`, so its comment stays true.

The retry listener repeats `search(lastSearchKeyWord)` after hiding the keyboard, guarded against a null or empty keyword. It is only reachable from the error panel, and that panel disappears on any edit through `showSuggestionView` or `showSearchHistoryView`. So at retry time `keyWord` still matches `lastSearchKeyWord`, and the retried reply passes the current-search check. If `HttpTask` reports a failure through `onError` and then also calls `onEnd` with a null result, both paths end in the same error panel, so the order does not matter.

One example: the user types "li", taps search, and while the request is out types "lin". Today `afterTextChanged` hides the panels, then the reply for "li" arrives. History gets "lin", and results for "li" appear under "lin". If the reply was empty, the message reads 没有找到 “lin”. Under the new lines history gets "li", `isCurrentSearch` fails because "li" does not equal "lin", and the panels stay hidden until the user searches "lin".

A second example: the user searches "wang" twice quickly. The first request gets serial 1 and the second serial 2. If the first reply arrives last, today it overwrites the second one's results. Now serial 1 no longer equals `searchSerial`, so only its history entry is written and the screen keeps the serial-2 results. A network failure on a current search now shows the error text with a retry that resends "wang", where before nothing visible happened.

Edge cases: `params.equals(keyWord)` is safe when `keyWord` is null because `params` is never null here. `search` is only reached with a non-empty `keyWord` or `lastSearchKeyWord`. Trailing spaces do not make a reply stale, because `keyWord` is trimmed and "li " still compares equal to "li". A non-zero `success` still toasts the server message and falls through to the empty-result message, now built from the searched keyword. Group clicks stay consumed and every group is still expanded by index.

Several comments become false and need mending: the class header's claims about who reads `keyWord` and what history stores, the `onError` and no-body comments, the history comment in `onEnd`, the child click comment, and the `keyWord` example in `setEmptyResultView`. The new fields get short comments in the same javadoc style as `keyWord`.

A test should pin these down. An out-of-order pair of replies leaves the newer one on screen. An edit between search and reply suppresses the reply but still records `params` in history. `onError` on a current search shows `error_layout` with `retry` visible, and tapping it reissues the same keyword. The empty-result span still covers exactly the searched keyword. A type-0 child click carries the keyword of the displayed results even after the box is edited.

@@ -1,11 +1,13 @@
 /*
  * Runs a doctor search screen that switches between three panels: a tip panel, a search history
  * list, and an expandable result list. The `keyWord` field is refreshed by the text watcher after
- * every edit of `query`, and it is read by the search button, the result click handler, the
- * empty-result message and the response handler. Tapping search posts the keyword as JSON through
- * an `HttpTask`. When the task ends, the keyword is stored in the "doctor" history for the current
- * patient. A successful reply's data array is parsed into `DoctorSearchInfo` objects and shown
- * with every group expanded.
+ * every edit of `query`, and it is read by the search button and the response handler. Tapping
+ * search posts the keyword as JSON through an `HttpTask`. When the task ends, the keyword that was
+ * actually searched is stored in the "doctor" history for the current patient. A reply that
+ * belongs to an older search, or to a keyword the user has since edited away, is dropped. A
+ * successful reply's data array is parsed into `DoctorSearchInfo` objects and shown with every
+ * group expanded, and a failed request shows the error panel with a retry button that repeats the
+ * last search.
  */
 package com.garlalin.activity;
 
@@ -78,6 +80,20 @@
 	 * so every reader checks for null as well as for an empty string.
 	 */
 	private String keyWord;
+	/**
+	 * Keyword of the most recent call to `search`; the retry button repeats it.
+	 */
+	private String lastSearchKeyWord;
+	/**
+	 * Keyword whose results are in `result_adapter`; the result click handler passes it on, so a
+	 * later edit of `query` does not change what the follow-up search asks for.
+	 */
+	private String resultKeyWord;
+	/**
+	 * Incremented by every call to `search`. A reply whose request number no longer matches is
+	 * stale and leaves the panels alone.
+	 */
+	private int searchSerial;
 	@Override
 	protected void setCurrentContentView() {
 		setContentView(R.layout.first_search_layout);
@@ -169,6 +185,18 @@
 		error_text = (TextView) findViewById(R.id.error_text);
 		error_img = (ImageView) findViewById(R.id.error_img);
 		retry = (Button) findViewById(R.id.retry);
+		retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only offered by the network error panel, which any edit hides, so the last
+				// searched keyword still matches the text in `query` here.
+				if (lastSearchKeyWord != null && lastSearchKeyWord.length() > 0) {
+					hideKeyboard();
+					search(lastSearchKeyWord);
+				}
+			}
+		});
 		patient_list.setGroupIndicator(null);
 		result_adapter = new GeneralSearchAdapter(getCurrentActivity());
 		patient_list
@@ -189,9 +217,9 @@
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition,
 							long id) { 
-						// Children of type 0 open `MySearchActivity` with the keyword and the
-						// clicked group as "type". Every other type opens the doctor profile,
-						// using the child id as "doctor_id".
+						// Children of type 0 open `MySearchActivity` with the keyword that produced
+						// the shown results and the clicked group as "type". Every other type opens
+						// the doctor profile, using the child id as "doctor_id".
 						int type = result_adapter.getChildType(groupPosition, childPosition);
 						if (type != 0) {
 							Intent intent = new Intent(getCurrentActivity(), UnbindDoctorProfileActivity.class);
@@ -200,7 +228,7 @@
 							startActivity(intent);
 						} else if (type == 0) {
 							Intent intent = new Intent(getCurrentActivity(), MySearchActivity.class);
-							intent.putExtra("q", keyWord);
+							intent.putExtra("q", resultKeyWord);
 							intent.putExtra("type", result_adapter.getGroup(groupPosition));
 							startActivity(intent);
 						}
@@ -266,7 +294,7 @@
 		result_layout.setVisibility(View.GONE);
 	}
 
-	private void showSearchResultView(List<DoctorSearchInfo> infos) {
+	private void showSearchResultView(String searchedKeyWord, List<DoctorSearchInfo> infos) {
 		empty_hint.setVisibility(View.GONE);
 		history_ly.setVisibility(View.GONE);
 		result_layout.setVisibility(View.VISIBLE);
@@ -274,6 +302,7 @@
 			patient_list.setVisibility(View.VISIBLE);
 			error_layout.setVisibility(View.GONE);
 			result_adapter.setData(infos);
+			resultKeyWord = searchedKeyWord;
 			// The adapter is attached again after each `setData`, and then every group is expanded
 			// by index.
 			patient_list.setAdapter(result_adapter);
@@ -282,19 +311,19 @@
 			}
 		} else {
 			// Both a null list (failed reply or missing data) and an empty list end here.
-			setEmptyResultView();
+			setEmptyResultView(searchedKeyWord);
 		}
 	}
 
-	private void setEmptyResultView() {
+	private void setEmptyResultView(String searchedKeyWord) {
 		patient_list.setVisibility(View.GONE);
 		error_layout.setVisibility(View.VISIBLE);
-		// Only the keyword is styled. With keyWord "li", `sts` has 6 characters, so start is 6 and
-		// end is the full length minus the length of `ends`, which is 8. The span therefore covers
-		// exactly "li", coloured and sized at 20 dip.
+		// Only the searched keyword is styled. With searchedKeyWord "li", `sts` has 6 characters,
+		// so start is 6 and end is the full length minus the length of `ends`, which is 8. The span
+		// therefore covers exactly "li", coloured and sized at 20 dip.
 		String sts = "没有找到 “";
 		String ends = "”，请检查您的输入是否有误";
-		String str = sts + keyWord + ends;
+		String str = sts + searchedKeyWord + ends;
 		int start = sts.length();
 		int end = str.length() - ends.length();
 		SpannableStringBuilder style = new SpannableStringBuilder(str);
@@ -307,7 +336,24 @@
 		// The retry button is hidden, so this panel offers no action.
 		retry.setVisibility(View.GONE);
 	}
-	private void search(String params) {
+
+	private void showNetworkErrorView() {
+		// Replaces whatever the result panel held before, so old results or an old "not found"
+		// message are not mistaken for the answer to the failed search.
+		empty_hint.setVisibility(View.GONE);
+		history_ly.setVisibility(View.GONE);
+		result_layout.setVisibility(View.VISIBLE);
+		patient_list.setVisibility(View.GONE);
+		error_layout.setVisibility(View.VISIBLE);
+		error_text.setText("网络连接失败，请检查网络后重试");
+		// Unlike the empty-result panel, this one offers the retry button.
+		retry.setVisibility(View.VISIBLE);
+	}
+
+	private void search(final String params) {
+		// Every new search makes the replies of earlier ones stale.
+		final int serial = ++searchSerial;
+		lastSearchKeyWord = params;
 		// The query bean is turned into the JSON request body by Gson.
 		Gson gson = new Gson();
 		Questbean quest = new Questbean();
@@ -325,19 +371,27 @@
 
 			@Override
 			public void onError(HttpError httpError) {
-				// Errors are only logged; the panels stay as they were.
 				if (httpError != null)
 					Log.e("e", httpError.getMessage());
+				// Only a failure of the current search reaches the screen; one that has been
+				// replaced or edited away changes nothing.
+				if (isCurrentSearch(serial, params)) {
+					showNetworkErrorView();
+				}
 			}
 
 			@Override
 			public void onEnd(HttpResult httpResult) {
-				// History is written on every completed response, even an unsuccessful one. It
-				// stores `keyWord` as it stands when the reply arrives, which is not necessarily
-				// `params`.
+				// History is written on every completed response, even an unsuccessful or stale
+				// one, and it always stores the keyword that was actually sent.
 				SearchHistoryInfo info  = new SearchHistoryInfo();
-				info.setKeyWord(keyWord);
+				info.setKeyWord(params);
 				SearchHistoryDBHelper.insertTip(getPatient_id(), info, getCurrentActivity(),"doctor");
+				// A newer search, or an edit of the keyword since this one was sent, owns the
+				// panels now.
+				if (!isCurrentSearch(serial, params)) {
+					return;
+				}
 				if (httpResult != null && httpResult.getJsonObject() != null) {
 					JSONObjectProxy jsonObjectProxy = httpResult.getJsonObject();
                     // A success value of 0 marks a good reply. Any other value toasts the server
@@ -361,11 +415,11 @@
 						Toast.makeText(getCurrentActivity(), message,
 								Toast.LENGTH_LONG).show();
 					}
-					showSearchResultView(infos);
+					showSearchResultView(params, infos);
 				} else {
-					// Without a JSON body, the result panel is shown with whatever list or error
-					// content it held before.
-					result_layout.setVisibility(View.VISIBLE);
+					// Without a JSON body the search failed, so the error panel with retry replaces
+					// whatever the result panel held before.
+					showNetworkErrorView();
 					if (httpResult != null)
 						Toast.makeText(getCurrentActivity(),httpResult.toString(),Toast.LENGTH_LONG).show();
 				}
@@ -382,6 +436,12 @@
 		httpTask.execute(httpSetting);
 	}
 	
+	// A reply belongs on screen only if no newer search has started and the trimmed text in
+	// `query` still equals the keyword that was sent; `params` is never null, `keyWord` may be.
+	private boolean isCurrentSearch(int serial, String params) {
+		return serial == searchSerial && params.equals(keyWord);
+	}
+
 	// Hides the soft keyboard unless the window already keeps it hidden
 	private void hideKeyboard() {
 		// `getCurrentFocus` can be null, and its window token is needed to dismiss the keyboard.
